The cassette segment meter shows only the instantaneous level of each channel. Short transients light a few upper segments for a single frame and vanish, so it is hard to read how loud a passage actually got. Add an optional peak-hold marker: for each channel, the highest segment reached recently stays lit for a short while and then falls back one segment at a time. Callers switch it on with setPeakHold. It stays off by default so the current look is unchanged, and it is cleared whenever the meter is unpowered or rebuilt.

Today `draw` picks the bright or dim prebuilt background. When powered, it casts the level provider to a `LevelSnapshot` and calls `drawSegments` once per channel with `lit` set to true, then lays the theme overlay on top. `drawSegments` turns a level into a count with `level / 8` and runs three consecutive loops. Each loop advances `x` by `step` from `startX`, so segment index i always sits at `startX + i * step`. Indices below 10 use image 0, indices 10 to 12 use image 1, and indices 13 and up use image 2. Each frame is drawn purely from the current level. Nothing is remembered between frames, so the meter has no way to show a recent maximum.

That is the gap. A segment meter is read by eye, and a drum hit that reaches count 14 for one frame is gone before anyone notices it. A peak-hold marker is the usual answer and it belongs to this renderer's own job. The marker is a single lit segment at the highest position reached. It stays for a fixed number of frames and then drops one segment per frame until it meets the live level again.

I keep the state per channel in two small arrays indexed 0 for `ReelSide.Left` and 1 for anything else, matching how `drawSegments` already picks `leftRowY` or `rightRowY`. `peakCounts` holds the marker's segment count. `peakHoldFrames` holds how many frames remain before it starts to fall. A constant `PEAK_HOLD_FRAMES` of 30 sets the hold. A boolean `peakHoldEnabled` gates the whole thing. It defaults to false, so nobody sees a change until they ask for it. The factory that builds this renderer with a plain `new app.meter.CassetteRenderer()` keeps working and keeps getting today's picture.

I also considered adding the marker into `drawSegments` itself, perhaps as an extra parameter. That method is also used with `lit` false by `drawBackground` to lay the unlit slots into both prebuilt bitmaps. Folding per-frame state into it would blur the line between the static background pass and the live pass. So I leave `drawSegments` alone and add a separate `drawPeak` that is called only from the powered branch of `draw`, right after the two `drawSegments` calls and before the overlay. The marker then sits under the overlay exactly like the lit run does.

To place the marker I need two things that `drawSegments` computes inline. The first is the count, and the second is the image for a given index. I add `segmentCount(level)`, which returns `level / 8` clamped to the range 0 to 16. The upper bound matches the `Math.min(count, 16)` cap of the last loop. The lower bound stops a negative level from driving the peak negative. I also add `segmentImage(index)`, which returns 0 below 10, 1 below 13 and 2 otherwise, the same boundaries the three loops use. The marker for count p is drawn at index p - 1, at `startX + (p - 1) * step`, with `segmentImage(p - 1)`. That is exactly where and how the lit pass would have drawn that segment.

The update rule lives in `updatePeak(channel, count)`. If the live count is at least the stored peak, the peak takes the count and the hold restarts at `PEAK_HOLD_FRAMES`. If the live count is lower and hold frames remain, the hold counts down by one. Otherwise the peak drops by one. Because the peak only drops while it is strictly above the count, it can fall at most to the count. On the next frame the first branch catches it again. It can never end up below the live bar.

`drawPeak` calls `updatePeak` and then draws only when the peak is strictly greater than the live count. When they are equal, the lit run already covers that slot, and drawing it twice would just be wasted work. A peak of 0 never draws, because 0 is not greater than any count from `segmentCount`.

Here is one example at scale 2.0, where `startX` is 164 and `step` is 114. A frame at level 100 gives count 12. `drawSegments` draws ten of image 0 and two of image 1, exactly as now. The peak becomes 12 with hold 30, and nothing extra is drawn. The next frame at level 40 gives count 5. Today the meter shows five segments and nothing else. With peak hold on, it also shows one segment at index 11, which is x = 164 + 11 * 114 = 1418, drawn with image 1 since 11 falls in the 10 to 12 range. The hold goes to 29. After thirty such lower frames the hold is used up, and on each later frame the marker moves down one slot until it meets the live count.

Here is a second example at the top of the scale. A level of 127 gives count 15, which puts the peak at 15 and the marker at index 14 with image 2. A level of 128 or more gives count 16 from the clamp. Today `drawSegments` already draws 16 lit segments for such a level, so the marker at index 15 lands on the same slot the lit pass would use. It introduces no new position.

Power and rebuild need care. When `draw` is called unpowered, only the dim background and overlay are painted. A stale peak from before the power-off would otherwise reappear as soon as power returns. So the unpowered branch calls `clearPeaks`, which zeroes both arrays. `reset` rebuilds every bitmap, possibly at a new size after `setLevels`, and it also clears the peaks at its end so a rebuilt meter starts fresh. `setPeakHold` sets the flag and clears the peaks too. Switching the feature on mid-stream then never shows a marker left over from an earlier run, and switching it off leaves no state behind.

The header comment at the top describes what `draw` lays over the background. I extend it with one sentence about the optional peak marker so it stays accurate. The comments around `drawSegments` remain true, because that method and its callers in `drawBackground` are unchanged, and `draw` still passes `lit` as true.

The hold is counted in frames, not milliseconds. Its length on screen therefore depends on how often the host view redraws. I accept that, because the renderer has no clock of its own and `draw` is the only regular callback it receives. Thirty frames is a little over half a second at typical refresh rates. Threading should be no concern. `setPeakHold` will most likely be called from the same UI thread that drives `draw`, and the fields are plain ints like the rest of the class.

A test should pin down several behaviours. With the feature off, the canvas receives exactly the calls it does today. With it on, a high frame followed by a low one draws one extra segment at the expected x with the expected image. The marker holds for exactly `PEAK_HOLD_FRAMES` lower frames before it moves. It then falls one slot per frame and never below the live count. A negative level leaves the peak at 0. Finally, an unpowered frame, a call to `reset` or a call to `setPeakHold` clears both channels.

@@ -3,7 +3,9 @@
  * shades for the low, middle and high parts of the row and one unlit. reset needs init and
  * setLevels first. It loads and scales the images, then prebuilds a lit and a dim background, each
  * holding unlit segments across both rows under a frame. draw copies one background and, when
- * powered, lays lit segments over it for each channel's level before the theme overlay.
+ * powered, lays lit segments over it for each channel's level before the theme overlay. With peak
+ * hold switched on, each channel also keeps one lit segment at its recent highest position, which
+ * holds for PEAK_HOLD_FRAMES frames and then falls back one segment per frame.
  */
 package app.meter;
 
@@ -41,6 +43,16 @@
     public Drawable overlayDrawable;
     public int rightRowY;
     public int step;
+
+    // Frames a peak marker stays in place before it starts to fall back one segment per frame.
+    public static final int PEAK_HOLD_FRAMES = 30;
+
+    // Off by default so the meter looks as before until a caller asks for peak hold.
+    public boolean peakHoldEnabled;
+    // Index 0 is the left channel and index 1 the right one; counts are in segments, as in
+    // drawSegments.
+    public final int[] peakCounts = new int[2];
+    public final int[] peakHoldFrames = new int[2];
 
     @Override
     public final void init(Context context, BoomboxStyle boomboxStyle) {
@@ -63,6 +75,12 @@
         this.step = this.segmentHeight;
     }
 
+    // Switches the peak-hold marker on or off; either way any held peak is dropped.
+    public final void setPeakHold(boolean enabled) {
+        this.peakHoldEnabled = enabled;
+        clearPeaks();
+    }
+
     @Override
     public final void dispose() {
         release();
@@ -122,6 +140,8 @@
         drawBackground(resources, canvas, 2131231763);
         canvas.setBitmap(null);
         this.overlayDrawable = BitmapRecycler.getThemeDrawable(this.context.getTheme(), 2130968811);
+        // A rebuilt meter starts without a held peak.
+        clearPeaks();
     }
 
     @Override
@@ -139,6 +159,14 @@
             // backgrounds.
             drawSegments(canvas, ReelSide.Left, true, snapshot.left);
             drawSegments(canvas, ReelSide.Right, true, snapshot.right);
+            if (this.peakHoldEnabled) {
+                // The peak markers go over the lit runs and under the theme overlay.
+                drawPeak(canvas, ReelSide.Left, snapshot.left);
+                drawPeak(canvas, ReelSide.Right, snapshot.right);
+            }
+        } else {
+            // A peak held from before power-off must not reappear when power returns.
+            clearPeaks();
         }
         this.overlayDrawable.setBounds(0, 0, this.width, this.height);
         this.overlayDrawable.draw(canvas);
@@ -174,6 +202,64 @@
         for (int i = 13; i < min2; i++) {
             canvas.drawBitmap(this.segments[lit ? 2 : 3], x, row, null);
             x += this.step;
+        }
+    }
+
+    // Same count as drawSegments uses, kept between 0 and the 16 segments its last loop allows.
+    public final int segmentCount(int level) {
+        return Math.max(0, Math.min(level / 8, 16));
+    }
+
+    // Lit image for the segment at index, matching the ranges of the three loops in drawSegments.
+    public final int segmentImage(int index) {
+        if (index < 10) {
+            return 0;
+        }
+        if (index < 13) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Raises the peak to count and restarts the hold, or counts the hold down, or lets the peak
+    // fall by one. The peak only falls while it is above count, so it never ends up below it.
+    public final void updatePeak(int channel, int count) {
+        if (count >= this.peakCounts[channel]) {
+            this.peakCounts[channel] = count;
+            this.peakHoldFrames[channel] = PEAK_HOLD_FRAMES;
+        } else if (this.peakHoldFrames[channel] > 0) {
+            this.peakHoldFrames[channel]--;
+        } else {
+            this.peakCounts[channel]--;
+        }
+    }
+
+    // Updates the channel's peak for level and draws one lit segment at the peak position when
+    // it lies above the lit run; segment index i sits at startX + i * step, as in drawSegments.
+    public final void drawPeak(Canvas canvas, ReelSide reelSide, int level) {
+        int channel;
+        int row;
+        if (reelSide == ReelSide.Left) {
+            channel = 0;
+            row = this.leftRowY;
+        } else {
+            channel = 1;
+            row = this.rightRowY;
+        }
+        int count = segmentCount(level);
+        updatePeak(channel, count);
+        int peak = this.peakCounts[channel];
+        if (peak > count) {
+            int index = peak - 1;
+            canvas.drawBitmap(this.segments[segmentImage(index)], this.startX + index * this.step, row, null);
+        }
+    }
+
+    // Drops any held peak on both channels.
+    public final void clearPeaks() {
+        for (int i = 0; i < this.peakCounts.length; i++) {
+            this.peakCounts[i] = 0;
+            this.peakHoldFrames[i] = 0;
         }
     }
 
